The two platform init methods each hard-wire one service, and nothing reports which one is active. The name saved at login (`uiData.platform`, which holds the ShareSDK platform name such as `QZone.NAME`) cannot be fed back in to restore that platform after a restart. Every caller has to compare strings and then pick the matching init call itself.

I want three things:
- A platform can be chosen by its ShareSDK name.
- An unknown name is rejected and leaves the current state untouched.
- Callers can ask which platform name is currently set.

The existing QZone and Sina init calls must keep working exactly as before.

Today `initPlatform_QZone` and `initPlatform_Sina` each call `ShareSDK.getPlatform` with a fixed name and attach the listener. The resulting `Platform` goes into the private `platform` field, and the last call wins. That field is the only record of the choice, and it is private. `authorize`, `share` and `showUser` check it only for null.

So no caller can learn whether QZone or SinaWeibo is active. And a caller holding a platform name, most likely the one `initUserData` copies from `getDb().getPlatformNname()` into `uiData.platform`, has no direct way to turn it back into an initialised platform. The login test already expects `uiData.platform` to equal `QZone.NAME`. That suggests the stored value is exactly the name `ShareSDK.getPlatform` takes.

I will add a name-based `initPlatform(Context, String, PlatformActionListener)`. It accepts `QZone.NAME` or `SinaWeibo.NAME`. For either one it:
- replaces `platform`,
- sets the listener,
- records the name in a new private field,
- returns true.

Any other name, null included, returns false before touching anything. The platform, listener and recorded name set earlier all stay as they were.

The two existing init methods become one-line delegations. Their signatures and void return stay, so `LoginActivity`'s `initPlatform_QZone(this, this)` compiles and behaves as before; the recorded name is simply set as well. A public `getPlatformName()` returns the recorded name, or null while no init has succeeded.

I considered letting any string through to `ShareSDK.getPlatform`, but that is worse. The file only imports and supports these two platforms, and an unexpected name could leave `platform` null or bound to something unconfigured. The old platform would already be lost at that point. Checking first and returning false keeps a bad stored value from wiping a working platform.

I also considered reading the name back through `platform.getDb().getPlatformNname()`. That depends on the platform's stored account data rather than on what was chosen. Keeping an explicit field, set in the same place as `platform`, makes the two always agree.

A boolean result fits the file's style: `authorize` already reports a missing platform by returning false instead of throwing. The header comment says an init method picks QZone or SinaWeibo, so it needs to mention the name-based choice and the new getter. The comment inside the QZone init about the last call deciding moves into the shared method, where it still holds.

Some behaviour is left alone on purpose. `loginOut` only calls `appUserData.userLoginOut()` and does not clear `platform`, so the recorded name is not cleared there either. The getter mirrors `platform` exactly.

Examples:
- A caller has `uiData.platform` equal to `QZone.NAME` after a restart. Today it must write its own if/else to reach `initPlatform_QZone`. With the change, `initPlatform(ctx, uiData.platform, listener)` returns true, `platform` is the QZone instance, and `getPlatformName()` returns `QZone.NAME`.
- If SinaWeibo was set and a caller then passes an unrecognised name such as "Unknown", the call returns false. `getPlatformName()` still returns `SinaWeibo.NAME`, and `share` still goes to SinaWeibo.

A test should pin down:
- `getPlatformName()` is null on a fresh instance. The test host clears the `platformUtil` singleton, so the new instance field resets with it.
- Each legacy init sets the matching name.
- A rejected name returns false and keeps the previous name.
- A null name is rejected rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared PlatformUtil with the local user data and the ShareSDK platform that was set
- * last. An init method picks QZone or SinaWeibo and sets its listener. Then authorize, showUser,
+ * last. An init method picks QZone or SinaWeibo, directly or by its ShareSDK name, sets its listener
+ * and records that name for getPlatformName. Then authorize, showUser,
  * share and initUserData act on that platform, and do nothing or return false while none is set.
  * Login and the upload, download and update checks compare stamps in appUserData.uiData and queue
  * tasks through LogicService. Push settings go through appUserData, and GPS switching goes through
@@ -74,6 +75,7 @@
 	private static PlatformUtil platformUtil =null;
 	public LocalUserData appUserData=new LocalUserData();
 	private Platform platform =null;
+	private String platformName =null;
 	
 	
 	/**
@@ -94,19 +96,34 @@
 	 */
 	public void initPlatform_QZone(Context context,PlatformActionListener listener)
 	{
+		 initPlatform(context, QZone.NAME, listener);
+	}
+	
+	/**
+	 * 初始化新浪平台
+	 */
+	public void initPlatform_Sina(Context context,PlatformActionListener listener)
+	{
+		 initPlatform(context, SinaWeibo.NAME, listener);
+	}
+	
+	/**
+	 * 按名称初始化平台(QZone.NAME 或 SinaWeibo.NAME)
+	 */
+	public boolean initPlatform(Context context,String name,PlatformActionListener listener)
+	{
+		 // Any other name, null included, keeps the platform, listener and name set before and
+		 // returns false.
+		 if(!QZone.NAME.equals(name) && !SinaWeibo.NAME.equals(name))
+		 {
+			 return false;
+		 }
 		 // Replaces any platform set before, so the last init call decides which service the other
 		 // methods use.
-		 platform =ShareSDK.getPlatform(context, QZone.NAME);
+		 platform =ShareSDK.getPlatform(context, name);
 		 platform.setPlatformActionListener(listener);
-	}
-	
-	/**
-	 * 初始化新浪平台
-	 */
-	public void initPlatform_Sina(Context context,PlatformActionListener listener)
-	{
-		 platform = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-		 platform.setPlatformActionListener(listener);
+		 platformName =name;
+		 return true;
 	}
 	
 	public void refreshData()
@@ -267,6 +284,15 @@
 		 return appUserData;
 	 }
 	 
+	 /**
+	  * 当前平台名称
+	  */
+	 public String getPlatformName()
+	 {
+		 // Null until an init method has set a platform; otherwise the name of the platform set last.
+		 return platformName;
+	 }
+	 
 	 public void showUser()
 	 {
 		 if(platform!=null) {
